The +/- buttons on the number field only understand small whole numbers. A field holding "2.5" is read as 0, so one press of + replaces the entry with "1", and very large numbers are lost or wrap to negative. Forms also cannot choose the step size or stop the buttons at a limit.

Stepping should keep the decimals and the decimal mark. Callers should be able to set a step size and an optional lowest and highest value, with a button disabled when it cannot go further, including for numbers too long to step exactly. Typed text stays unrestricted, and existing callers' whole-number stepping stays the same.

The step buttons are served by two helpers, incrementValue and decrementValue, and both begin with `value.value.toIntOrNull() ?: 0`. That fallback is sensible for an empty field or stray text, where starting from 0 is the natural thing to do. It is wrong for text that is a perfectly good number but not an Int, because the user's entry is silently thrown away and replaced by a step from zero.

The clearest case is a decimal. With "2.5" in the field, the present code gets null from toIntOrNull, takes 0, adds 1 and stores transform("1"). With an identity transform the user sees 2.5 turn into 1. Pressing minus on the same text gives "-1", or "0" when the transform rejects a minus sign. What the user expects is 3.5 and 1.5.

Large whole numbers fail in two different ways. "2147483647" does parse, but adding 1 wraps, so the field shows "-2147483648" when the transform keeps the sign. "9999999999" does not parse at all and becomes "1". Both come from the same choice of Int as the working type, so I want one remedy that covers decimals and size together.

The amount is also fixed at 1 and there are no bounds except the zero floor that decrementValue infers by probing transform("-"). A form that wants steps of 5, or a value between 1 and 10, has no way to tell the buttons so. The buttons are enabled purely on !readOnly, so they look usable even when a press would lead somewhere the form does not want.

Switching to Double is the obvious small fix, but it trades one surprise for another: a fraction such as 0.1 has no exact binary form, and its printed result can grow a long tail or lose a trailing zero. I prefer to hold the number as an unscaled Long plus a count of decimals. "2.50" is then 250 with scale 2, a step of 1 adds 100, and 350 is written back as "3.50". The arithmetic is exact and the number of decimals the user typed is kept.

The decimal mark needs the same care. A comma is as likely as a dot in typed text, so the parser accepts either and remembers which one it saw. "2,5" goes to "3,5". Only one mark is allowed: "1.2.3" still counts as non-numeric and starts from 0, as it does today. A half-typed "12." has no decimals yet, so it steps to "13". The parsing itself ends in toLongOrNull, which keeps signs and digits handled in the same manner as toIntOrNull.

A Long has its own ceiling, so I need a rule for numbers it cannot safely hold. I allow at most 18 digits in total and at most 9 decimals. The largest Int scaled by nine decimals is a little over 2.1e18, and adding that to an 18-digit number stays well below the Long maximum of about 9.2e18, so neither the step nor the scaled limits can overflow. Text beyond those limits gets no step at all: the buttons are disabled and the entry stays intact, which is better than resetting it to 1.

For the limits, the buttons look only in the direction they move. With a highest value of 10, a field at "10" or at a typed "12" disables plus, while minus remains available. Minus from "12" computes 11 and is then held to 10, so one press brings the value back in range. In the other direction, with a lowest value of 5, plus on "2" lands on 5. A step that overshoots stops at the limit, so "9.5" with a highest value of 10 becomes "10.0".

Non-numeric text is deliberately exempt from the direction check. An empty field with a lowest value of 0 should still accept a press of minus and become "0", because that gives the user a starting number. If I treated the assumed 0 as a real value already at the limit, that button would be dead on an empty field. So the check applies only when a number was actually parsed, and the limits still hold the result.

The zero floor for transforms that reject "-" has to survive for callers who set no range. The present condition is current <= 0, which with a step of 1 is the same as saying the whole-number result would be negative. I move the test to the result, because "0.5" minus 1 is -0.5, and a transform that strips the minus would turn that into "0.5" again. Under the new test the field gets "0". I keep it for downward steps only, and the minus button is not disabled by it, so "0" pressed down still stores and reports "0" as now.

One helper can replace both directions by taking a signed amount. The calculation itself sits apart from the writing, because the composable also needs to know whether a step exists in order to enable each button. That query never runs transform, so recomposition does not call the caller's function just to decide on a button. The click handler recalculates from the current state instead of using a captured result, so a quick second press that arrives before recomposition works from the fresh value and does nothing at a limit.

The three new parameters go at the end of NumberInputField with defaults of 1, null and null, so existing calls should compile unchanged and keep their whole-number results. I make the step and limits Int, not decimal, which covers whole-unit stepping of decimal fields without inventing a public number type. The range governs the buttons only; typed text goes on through transform, and judging it probably belongs to the validation the form already supplies.

One thing still worth checking is prefilled text that a field's own transform would reject. Edits are transformed before they are stored, so a digits-only field should not normally hold "2.5". If a caller seeds it that way, the stepped "3.5" passes through a transform that may drop the mark. I leave that to the caller, since the state is theirs to fill and the transform is theirs to define.

Tests should pin "2.5" to "3.5" and "1.5", "2,50" to "3,50", and "0.5" down to "-0.5" or "0" depending on the transform. They should keep "5" to "6" and "abc" to "1", and take "2147483647" to "2147483648". For the range, I would check both buttons at, just inside and beyond each limit, an empty field, and an entry of 19 digits that must remain untouched. Every completed step must still report once with isRowExit false.

@@ -5,6 +5,10 @@
  * final report with isRowExit true is made once per focus session, when the field loses focus or
  * the keyboard is hidden. The shared hadFocus flag lets only one of those two paths make that
  * report.
+ *
+ * Button steps count in exact decimals, so "2.5" steps up to "3.5". The caller may set the step
+ * size and an optional range. The range limits only the buttons, which are disabled when they
+ * cannot move the value any further; typed text is not held to it.
  */
 package no.callelor.feature.formengine.choice
 
@@ -59,6 +63,15 @@
 import resources.remove
 
 /**
+ * Most digits a number may have and still be stepped. Together with [MAX_STEP_DECIMALS] this keeps
+ * every sum and every scaled limit inside the range of a Long.
+ */
+private const val MAX_STEP_DIGITS = 18
+
+/** Most decimals a number may have and still be stepped. */
+private const val MAX_STEP_DECIMALS = 9
+
+/**
  * Text input with placeholder, validation message and optional +/- step buttons.
  *
  * Edits are passed through [transform] and reported with `isRowExit = false`; the value is
@@ -67,6 +80,10 @@
  * marker is shown for long values.
  *
  * @param showActions Whether the +/- step buttons are shown; also centers the text.
+ * @param step Positive amount that one press of a step button adds or subtracts.
+ * @param minValue Lowest value the step buttons can reach, or null for no lower limit.
+ * @param maxValue Highest value the step buttons can reach, or null for no upper limit.
+ * The limits apply to the buttons only; typed text outside them is stored and reported as usual.
  */
 @Composable
 fun NumberInputField(
@@ -83,6 +100,9 @@
     readOnly: Boolean = false,
     showActions: Boolean = false,
     minHeight: Dp = 58.dp,
+    step: Int = 1,
+    minValue: Int? = null,
+    maxValue: Int? = null,
 ) {
     // Only a ValidationFailed result yields a message; any other result leaves it null, which
     // clears both the error styling and the message text below.
@@ -118,6 +138,10 @@
     // Long values collapsed to two lines get a "..." marker
     val showEllipsis = lines.value == 2 && unlimitedLines &&
         (rawValue.length > 70 || rawValue.lines().size > 2)
+    // A button is usable only while there is a step to take in its direction. Example: with a
+    // maxValue of 10, the text "10" disables the add button and leaves the remove button usable.
+    val canStepDown = showActions && nextStep(rawValue, -step, minValue, maxValue) != null
+    val canStepUp = showActions && nextStep(rawValue, step, minValue, maxValue) != null
 
     Column {
         // Edits are transformed before they are stored, so the state and the reported value always
@@ -166,13 +190,15 @@
             },
             leadingIcon = if (showActions) {
                 {
-                    // Steps down through decrementValue, which may clamp to "0" depending on the
-                    // transform.
+                    // Steps down through stepValue, which stops at minValue and may clamp to "0"
+                    // depending on the transform.
                     ActionButton(
                         icon = Res.drawable.remove,
                         label = "Remove",
-                        enabled = !readOnly,
-                        onClick = { decrementValue(value, transform, onValueChange) },
+                        enabled = !readOnly && canStepDown,
+                        onClick = {
+                            stepValue(value, -step, minValue, maxValue, transform, onValueChange)
+                        },
                     )
                 }
             } else null,
@@ -189,8 +215,10 @@
                                 modifier = Modifier.padding(end = 4.dp),
                                 icon = Res.drawable.add,
                                 label = "Add",
-                                enabled = !readOnly,
-                                onClick = { incrementValue(value, transform, onValueChange) },
+                                enabled = !readOnly && canStepUp,
+                                onClick = {
+                                    stepValue(value, step, minValue, maxValue, transform, onValueChange)
+                                },
                             )
                         }
                     }
@@ -246,37 +274,59 @@
 }
 
 /**
- * Increments the value by 1, treating a non-numeric value as 0.
- */
-private fun incrementValue(
+ * Moves the value by [delta] and reports the result, treating a non-numeric value as 0.
+ * Does nothing when there is no step to take. Sets "0" when a downward step would end below zero
+ * and the transform rejects "-".
+ */
+private fun stepValue(
     value: MutableState<String>,
+    delta: Int,
+    minValue: Int?,
+    maxValue: Int?,
     transform: (String) -> String,
     onValueChange: (String, isRowExit: Boolean) -> Any,
 ) {
-    // Anything that does not parse as an Int counts as 0. Example: "abc" becomes "1" and "5"
-    // becomes "6", each passed through transform.
-    val current = value.value.toIntOrNull() ?: 0
-    value.value = transform((current + 1).toString())
+    // Worked out again from the current state, since a quick second press can arrive before the
+    // button has been recomposed as disabled.
+    val next = nextStep(value.value, delta, minValue, maxValue) ?: return
+    // Probing transform("-") detects whether the transform strips a minus sign. Example: "0.5"
+    // steps down to -0.5; if transform("-") returns "", the result is "0" instead of a stripped
+    // "0.5". If the minus is kept, the result is transform("-0.5").
+    val signRejected = delta < 0 && next.unscaled < 0 && transform("-") == ""
+    value.value = if (signRejected) "0" else transform(next.toText())
     onValueChange(value.value, false)
 }
 
 /**
- * Decrements the value by 1, treating a non-numeric value as 0.
- * Sets "0" when the value is not positive and the transform rejects "-".
- */
-private fun decrementValue(
-    value: MutableState<String>,
-    transform: (String) -> String,
-    onValueChange: (String, isRowExit: Boolean) -> Any,
-) {
-    // Same parsing rule as incrementValue: "" or "x" count as 0.
-    val current = value.value.toIntOrNull() ?: 0
-    val candidate = current - 1
-    // Probing transform("-") detects whether the transform strips a minus sign. Example: the value
-    // is "0" and transform("-") returns "", so the result stays "0". If the minus is kept, the
-    // result is transform("-1"). The value "3" always becomes transform("2").
-    value.value = if (current <= 0 && transform("-") == "") "0" else transform(candidate.toString())
-    onValueChange(value.value, false)
+ * Returns the number that [text] becomes when moved by [delta], held within the limits.
+ *
+ * Returns null when there is no step to take: the number is already at or past the limit in the
+ * direction of [delta], or it has too many digits to be counted exactly.
+ */
+private fun nextStep(text: String, delta: Int, minValue: Int?, maxValue: Int?): DecimalText? {
+    if (text.count { it.isDigit() } > MAX_STEP_DIGITS) return null
+    // Anything that is not a number counts as 0. Example: "abc" steps up to "1".
+    val parsed = parseDecimal(text)
+    val current = parsed ?: DecimalText(unscaled = 0L, scale = 0, separator = '.')
+    if (current.scale > MAX_STEP_DECIMALS) return null
+
+    // One whole unit in the scale of the text. Example: 10 for "2.5" and 100 for "2.50".
+    var unit = 1L
+    repeat(current.scale) { unit *= 10 }
+    val min = minValue?.let { it * unit }
+    val max = maxValue?.let { it * unit }
+
+    // Only a real number can be at a limit. An empty field with a minValue of 0 can still be
+    // stepped down, which gives it the starting value "0".
+    if (parsed != null) {
+        if (delta < 0 && min != null && current.unscaled <= min) return null
+        if (delta > 0 && max != null && current.unscaled >= max) return null
+    }
+
+    var next = current.unscaled + delta * unit
+    if (min != null) next = next.coerceAtLeast(min)
+    if (max != null) next = next.coerceAtMost(max)
+    return current.copy(unscaled = next)
 }
 
 /** "..." marker shown for long values collapsed to two lines. */
@@ -285,3 +335,37 @@
     // Plain text with the default style, placed in the trailing icon slot.
     Text("...")
 }
+
+/**
+ * A decimal number as the user wrote it: [unscaled] without its decimal mark, the number of
+ * decimals in [scale], and the mark itself in [separator]. Example: "2,50" is 250, 2 and ','.
+ */
+private data class DecimalText(
+    val unscaled: Long,
+    val scale: Int,
+    val separator: Char,
+) {
+    /** Writes the number back with the same decimal mark and number of decimals. */
+    fun toText(): String {
+        val sign = if (unscaled < 0) "-" else ""
+        // Padding guarantees a digit before the mark. Example: 5 with two decimals is "0.05".
+        val digits = unscaled.toString().removePrefix("-").padStart(scale + 1, '0')
+        if (scale == 0) return sign + digits
+        val wholeLength = digits.length - scale
+        return sign + digits.substring(0, wholeLength) + separator + digits.substring(wholeLength)
+    }
+}
+
+/**
+ * Reads [text] as a number with an optional sign and at most one decimal mark, '.' or ','.
+ * Returns null for anything else, including text without digits.
+ */
+private fun parseDecimal(text: String): DecimalText? {
+    val separator = text.firstOrNull { it == '.' || it == ',' } ?: '.'
+    val whole = text.substringBefore(separator)
+    // Empty both for "12" and for a half-typed "12.", which are read as the same number.
+    val fraction = text.substringAfter(separator, "")
+    if (!fraction.all { it.isDigit() }) return null
+    val unscaled = (whole + fraction).toLongOrNull() ?: return null
+    return DecimalText(unscaled, fraction.length, separator)
+}
